Task rows report a stale position. Each tap sends the listener the bean and position captured when the row was last bound, so after tasks are inserted or removed without a full rebind, a tap can report an index that is out of range or belongs to another task. A tap on a row whose task has just been removed still fires. A buy tap on a task already marked bought reports another buy until the row is rebound. Row and buy taps should report where the task sits in the list at the moment of the tap, and should be dropped when they no longer apply.

Today bindItem reads the bean with getItems().get(position), and on every bind it builds one or two new anonymous click listeners that close over that bean and the position parameter. The listener field itself is read at tap time, so it can be set after binding, but the position handed to onItemClick and onLookPhoneClick is frozen at whatever it was during the last bind of that row.

RecyclerView does not rebind a row just because its index changed. If the caller removes an item and announces it with notifyItemRemoved, the rows below simply shift. Take a list of tasks A, B and C, with C's row bound at position 2. If A is removed that way, C's row keeps its closure, and a tap reports (C, 2) while the list now holds only two items. A caller that does getItems().get(2) gets an IndexOutOfBoundsException; one that notifies position 2 touches the wrong row. With the change, the same tap reports (C, 1).

There are two more cases with the same cause. A row whose task was removed can still be tapped briefly during the removal animation, and today it reports the removed bean at its old index. A row showing the buy prompt keeps its buy listener until it is rebound. So if the caller sets setPhone_status(1) on the bean but has not yet refreshed the row, a second tap reports another buy for a number that is already bought. The existing comment says rebinding fixes the display, but nothing stops the tap in between.

The obvious fix is holder.getAdapterPosition() at tap time. I do not want to rely on it, though. ItemListAdapter has its own createItem, bindItem and getItemType hooks, so it probably wraps a RecyclerView.Adapter and may add rows of its own, such as headers or a footer. In that case the adapter position would not be the index into getItems() that bindItem receives and that callers expect. Storing the position in the holder at bind time would reproduce the same staleness.

Instead, the holder keeps the bean it currently shows. The bean is then looked up in getItems() at tap time. That gives the task's real index in the list the caller owns, whatever rows the base class may add around it. I compare by identity (==) in a small loop rather than with indexOf. TaskBean may well override equals by field, and then two tasks with identical fields would both resolve to the first one. If the bean is no longer in the list, the lookup yields RecyclerView.NO_POSITION and the tap is dropped. The loop calls getItems().size() and getItems().get(i), so it only needs getItems() to behave like a list. The existing get(position) call already relies on that.

Since the listeners no longer need bind-time values, it is cleaner to create them once per row view in createItem, closing over the final holder, and to stop allocating listeners on every bind. bindItem then only sets holder.task and the texts. The phone branch keeps the same condition, getPhone_status() == 1, to choose between the number and R.string.lists_look_phone. It no longer touches listeners, so the setOnClickListener(null) reset and its recycling comment go away. The phone listener does the status check itself at tap time. A shown number, or a bean marked bought after binding, reports nothing, and the prompt state reports onLookPhoneClick as before.

Behaviour for a shown number stays as it is. Today setOnClickListener(null) still leaves the phone view clickable, so a tap on a shown number is swallowed and does not reach the row. With the listener set once, the view is also clickable, and the listener returns early for a bought task. Neither version turns a tap on the number into a row click.

Guards matter at the edges. holder.task is null between creation and the first bind, so both listeners return early on null. The listener null check stays and keeps the "optional, read at tap time" promise. NO_POSITION is checked before calling out, so callers never receive -1. The callback signatures and the interface are unchanged. The fragment, which creates the adapter with a Context and calls setOnTaskActionListener with an anonymous OnTaskActionListener, compiles and works as before. The only things it notices are corrected positions, dropped taps on removed tasks, and no repeat buy report once a bean is marked bought.

The file header and the class javadoc both describe how taps reach the listener, so they need a sentence saying the task and position are looked up at tap time and taps on removed tasks are dropped. The comment that the bean and position are captured at bind time becomes false and goes away. The comment about setPhone_status(1) and setTel moves into the new buy listener, where it is still true. I also document on the interface what position means now, the task's index in getItems() when the tap happens. bindItem's position parameter no longer needs to be final.

A test should bind three beans, remove the first from getItems() without rebinding, tap the third row, and expect onItemClick with that bean and position 1. It should then remove that bean and check that a tap produces no callback. It should bind a bean with phone_status 0, set its status to 1 without rebinding, tap the phone view, and expect no onLookPhoneClick. It should tap a freshly bound unbought row and expect exactly one onLookPhoneClick with its current index. It should also rebind a recycled holder from an unbought task to a bought one and check that tapping the number reports nothing.

Rendering is untouched: the title, the yuan-prefixed price and formatDistance read as before, and the same layout and view ids are used. Only the way taps resolve their task changes.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskBean items into one row layout through ItemListAdapter. The phone field shows either
  * the bought number or a prompt to buy it, chosen by phone_status. Row taps and buy taps both go
- * to one optional listener, which is read at tap time, so it may be set after binding.
+ * to one optional listener, which is read at tap time, so it may be set after binding. The task
+ * and its position are also looked up at tap time, so rows moved without a rebind report their
+ * current index, and taps on rows whose task has been removed are dropped.
  */
 package cn.evmerix.haoyinlai.adapter;
 
@@ -18,7 +20,9 @@
 
 /**
  * Tasks: title, price, distance and the phone number once bought (phone_status 1), else a button
- * to buy it. A click on the row or the button goes to the listener.
+ * to buy it. A click on the row or the button goes to the listener with the task's position at
+ * the moment of the click; a click on a task no longer in the list, or a buy click on a task
+ * already marked bought, is dropped.
  */
 public class TaskItemAdapter extends ItemListAdapter<TaskBean, TaskItemAdapter.ViewHolder> {
 
@@ -40,12 +44,47 @@
 
     @Override
     public ViewHolder createItem(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
+        // Both listeners are made once per row view and read the task it shows at tap time, so a
+        // recycled or moved row never reports a task or position it showed before.
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskBean bean = holder.task;
+                // Only 1 counts as bought; a shown number, or a task marked bought after binding,
+                // reports no buy.
+                if (bean == null || bean.getPhone_status() == 1 || listener == null) {
+                    return;
+                }
+                int position = currentPosition(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Once the caller sets setPhone_status(1) and setTel on the bean,
+                    // rebinding this row shows the number instead.
+                    listener.onLookPhoneClick(bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskBean bean = holder.task;
+                if (bean == null || listener == null) {
+                    return;
+                }
+                int position = currentPosition(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void bindItem(ViewHolder holder, final int position) {
-        final TaskBean bean = getItems().get(position);
+    public void bindItem(ViewHolder holder, int position) {
+        TaskBean bean = getItems().get(position);
+        // The listeners set in createItem read this at tap time.
+        holder.task = bean;
         holder.title.setText(bean.getTitle());
         // The price is the yuan sign followed by the double as Java prints it, so 12.5 shows as
         // ￥12.5.
@@ -55,33 +94,27 @@
         // Only 1 counts as bought; 0 or any other value shows the buy prompt.
         if (bean.getPhone_status() == 1) {
             holder.phone.setText(bean.getTel());
-            // Clears a listener left over from a recycled row that showed the buy prompt, so
-            // tapping a shown number does not report a buy.
-            holder.phone.setOnClickListener(null);
         } else {
             holder.phone.setText(R.string.lists_look_phone);
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Once the caller sets setPhone_status(1) and setTel on the bean,
-                        // rebinding this row shows the number instead.
-                        listener.onLookPhoneClick(bean, position);
-                    }
-                }
-            });
         }
-        // The bean and position are captured at bind time, like the buy listener above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
+    /**
+     * Where the task sits in getItems() at tap time, matched by identity, or
+     * RecyclerView.NO_POSITION if it has been removed since its row was bound.
+     */
+    private int currentPosition(TaskBean bean) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position passed to both methods is the task's index in getItems() when the tap happens.
+     */
     public interface OnTaskActionListener {
         void onItemClick(TaskBean taskBean, int position);
 
@@ -90,6 +123,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, price, distance, phone;
+        // The task this row shows now; null until the first bind.
+        TaskBean task;
 
         ViewHolder(View itemView) {
             super(itemView);
